Saved cards come back from the server as a bare card number in payment_info, while this class already defines the credit-card icon constants (VISA, MASTER, AMEX, JBC, OTHER) that nothing uses. Every screen that wants to show which card is saved would have to work out the card brand from the number itself. A payment option should be able to report which of those icon constants fits its stored card. Masked numbers with spaces or dashes should work, and unknown cards should fall back to OTHER. There should be no answer when no card is stored. Existing fields and parsing must not change.

Today the JSON constructor copies card_no from payment_info into PaymentInfo.cardNo as raw text, and that is the only card detail the model keeps. The nested CreditCardIcons class holds five icon name constants, but no code in the class ever maps a card to one of them. Some screen has to turn a number into an icon, and the natural owner of that mapping is the class that declares both the number and the constants.

I know the payment screen reads payMode.getPaymentInfo().getCardNo() after checking that the mode is "CC" and that payment info is present. Any brand display there would need its own prefix table. Putting the table next to the constants keeps it in one place, and callers can stop depending on knowledge of card number ranges.

The lookup itself only needs the leading digits. Visa numbers start with 4. American Express starts with 34 or 37. Mastercard starts with 51 to 55, or with 2221 to 2720 in the newer range. JCB starts with 3528 to 3589. Nothing needs more than four digits, so I read at most four.

The stored number may be formatted or partly masked, so the reader skips spaces and dashes. It stops at the first other character, such as a '*' or a letter. A number like "4111 11** **** 1111" therefore gives "4111". A number that starts with a mask character gives no digits at all and maps to OTHER, which is the honest answer because the brand cannot be known.

I put the logic in private static helpers on the outer PayMode class rather than inside CreditCardIcons or PaymentInfo. Both of those are non-static inner classes. Depending on the language level, they may not be allowed to declare static methods. CreditCardIcons is also documented as a holder of compile-time constants that can be read without an instance, and a method would blur that. The inner PaymentInfo can call a private static method of its enclosing class directly.

There are two helpers. One collects up to a given number of leading digits. The other turns the first two or four of them into an int, and returns -1 when too few digits are present. The -1 sentinel can never fall inside any of the ranges, so a short number simply drops through to OTHER without special cases.

The public surface is two read-only methods. PaymentInfo gets an accessor that returns the icon constant for its cardNo. PayMode gets one that delegates to its paymentInfo. That second one spares callers the paymentInfo null check they write today. It returns null when the mode has no payment_info at all.

The PaymentInfo accessor also returns null when cardNo is null or blank after trimming. Null means "no card stored", which is different from OTHER, meaning "a card we cannot classify". A caller can hide the icon in the first case and show a generic one in the second. An empty card_no string should probably count as no card, because there is nothing to classify.

A card_no that is a JSON null probably comes through optString as a literal text rather than as null. Its first character is not a digit, so it maps to OTHER rather than crashing. That is acceptable for a display hint.

I deliberately leave the string fields, the constructor, setIcons and toString untouched. The new result is computed on demand from cardNo rather than stored, so it cannot go stale when setCardNo is called later. Calling the new methods is optional, so every existing caller compiles and behaves exactly as before. The JBC constant keeps its name, since other code may refer to it.

Here are a few examples. For a card_no of "4111 1111 1111 1111", the current code only yields that string. With the change, the leading digits are "4111" and the result is CreditCardIcons.VISA, that is "icon_creditcard_visa".

For "3530111333300000" the digits are "3530". The two-digit prefix 35 matches neither AMEX nor the 51–55 range, and the four-digit prefix 3530 lies in 3528–3589, so the result is JBC, "icon_creditcard_jcb". For "2221-0000-0000-0009" the dashes are skipped, four reads 2221 and the result is MASTER. "**** 1111" gives OTHER, and a PayMode built without payment_info gives null.

The comments need updating to stay true. The file header now mentions that the card brand icon is derived from the number. The CreditCardIcons comment says these are the values the new lookup returns. The PaymentInfo comment notes that the icon comes from card_no, which is still the only key it reads.

A test should pin down the following. One number from each brand, including both ends of the 2221–2720 and 3528–3589 ranges, maps to the right constant. Neighbours just outside the ranges, such as 2220, 2721, 3527 and 3590, map to OTHER. A masked or dashed number still works. A blank or absent card_no gives null, and so does a PayMode without payment_info.

@@ -2,6 +2,7 @@
  * Builds one payment option from a JSON object. It copies the keys that are present into string
  * fields, icons into a list of strings and payment_info into a nested PaymentInfo that holds only
  * the card number. Values are kept as raw text; enable and default are not turned into booleans.
+ * The brand icon of a stored card is derived on demand from the leading digits of that number.
  */
 package io.influx.proxima.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Compile-time constants, so they can be read as PayMode.CreditCardIcons.VISA without any
-     * PayMode instance even though the class is inner.
+     * PayMode instance even though the class is inner. The card icon lookups of PayMode and
+     * PaymentInfo return one of these values.
      */
     public class CreditCardIcons {
         public static final String AMEX = "icon_creditcard_amex";
@@ -136,6 +138,17 @@
         return paymentInfo;
     }
 
+    /**
+     * CreditCardIcons constant for the card stored in payment_info, or null when this mode has no
+     * payment_info or its card_no is absent or blank.
+     */
+    public String getCardIcon() {
+        if (paymentInfo == null) {
+            return null;
+        }
+        return paymentInfo.getCardIcon();
+    }
+
     public List<String> getIcons() {
         return icons;
     }
@@ -158,8 +171,68 @@
     }
 
     /**
+     * Picks the CreditCardIcons constant for a card number from its leading digits. Spaces and
+     * dashes are skipped and reading stops at the first other character, so a masked number such
+     * as "4111 11** **** 1111" still reads as 4111. A prefix that matches no known range,
+     * including a number that starts with a mask character, gives OTHER.
+     */
+    private static String cardIconFor(String cardNo) {
+        String digits = leadingDigits(cardNo, 4);
+        if (digits.length() == 0) {
+            return CreditCardIcons.OTHER;
+        }
+        if (digits.charAt(0) == '4') {
+            return CreditCardIcons.VISA;
+        }
+        int two = prefixValue(digits, 2);
+        if (two == 34 || two == 37) {
+            return CreditCardIcons.AMEX;
+        }
+        if (two >= 51 && two <= 55) {
+            return CreditCardIcons.MASTER;
+        }
+        int four = prefixValue(digits, 4);
+        if (four >= 2221 && four <= 2720) {
+            return CreditCardIcons.MASTER;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return CreditCardIcons.JBC;
+        }
+        return CreditCardIcons.OTHER;
+    }
+
+    /**
+     * Up to max digits from the start of cardNo, skipping spaces and dashes and stopping at any
+     * other non-digit character.
+     */
+    private static String leadingDigits(String cardNo, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length() && digits.length() < max; i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Value of the first length digits, or -1 when fewer digits are present.
+     */
+    private static int prefixValue(String digits, int length) {
+        if (digits.length() < length) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, length));
+    }
+
+    /**
      * Inner class, so creating one needs an enclosing PayMode, as the constructor above provides;
-     * only card_no is read.
+     * only card_no is read, and the card's brand icon is derived from it.
      */
     public class PaymentInfo {
         private String cardNo;
@@ -178,6 +251,16 @@
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
+
+        /**
+         * CreditCardIcons constant matching cardNo, or null when cardNo is null or blank.
+         */
+        public String getCardIcon() {
+            if (cardNo == null || cardNo.trim().length() == 0) {
+                return null;
+            }
+            return cardIconFor(cardNo);
+        }
     }
 
 
